When the list starts following an item, the video player is shown over it and playback begins at once, and the host has no say in that. A screen that wants the viewer to start each video, for example on metered data, cannot use the layout that way.

Let the host turn automatic starting off. The player should still appear over the item but wait for the host's play call. If that call comes before any item is followed, it should apply to the next one unless stopped first. Moving to another item must not carry playback over. Automatic starting stays the default.

The point that decides everything is onFollowStart. It makes the player visible and then calls play() with no condition, so being followed and being played are the same event. A host that wants the player placed over an item but silent until the viewer asks has only stopVideo() to work with, and that runs after playback has begun and toggles the controls as a side effect. The next follow start plays again regardless.

So I need a setting that separates showing from playing. I keep it as a boolean, autoPlay, that is true from the start, because existing hosts rely on playback beginning with the follow and must not have to opt in to what they already get. With it true, onFollowStart still shows the player and calls play(), in that order.

I considered an XML attribute for the setting and decided against it. PullToRefreshListVideoLayout takes an AttributeSet but builds this layout with new ListVideoLayout(context), so an attribute written on the pull-to-refresh view would never arrive here. A plain setter works for that path as well as for any other, and it can be changed at runtime when the network type changes, which an attribute cannot.

Another option is to leave this class alone and have the host call stopVideo() from its own scroll handling. That means racing the follow logic, starting a load only to abandon it, and flipping the controls each time. The layout already owns the moment when playback starts, so the decision belongs in onFollowStart.

Once playback is manual, playVideo() becomes the normal way to start, and its present form has a gap there. It calls play() on the player whatever the state, and onFollowStop leaves the player INVISIBLE. A play call between two items would therefore start a player nobody can see. In manual mode I want that call remembered and used at the next follow start. In automatic mode I leave playVideo() forwarding directly as it does today, since changing that is not part of the need.

To know whether an item is being followed I record it in attachHolder, which is where binding succeeds or fails. If bindScene returns true the listener is kept in followedItem, otherwise the field becomes null, and onFollowStop clears it too. I record it in both modes, so that a host that switches the setting off while an item is playing has correct state from then on.

Moving from one item to another needs care. The comment in attachHolder says the bind result drives start or stop in follow(), so a successful bind to a second item probably leads to a follow start with no follow stop before it. In automatic mode that does no harm, because play() is called again. In manual mode nothing would silence the first item, and the player could carry its playing state over to the second. So when the setting is off and the incoming listener differs from the followed one, I stop the player before bindScene runs. Stopping after the bind would risk disturbing the fresh binding.

I stop on any change of item rather than only when playVideo() was used, because the player probably has its own play button in its controls, and a start made there would not pass through this layout. The comparison is by identity, and the same listener bound again leaves playback alone. That matters if scrolling causes repeated binds of one item. If a recycled holder can be bound to different data without a follow stop in between, the identity test would miss it; that still has to be checked against the adapter.

Take a host that leaves the setting at its default and a list that follows item A. Today the player becomes VISIBLE and play() is called; afterwards autoPlay is true, the condition holds, and the same two calls happen. Now take a host that passes false. Today there is no such choice and A plays. Afterwards autoPlay and playRequested are both false, so the player becomes VISIBLE and play() is not called. When playVideo() follows, followedItem is A, so the call goes straight to the player.

The second case is a play call with the setting off and nothing followed. Under the present code play() runs on the player at once, hidden or not. Under the new code followedItem is null, so playRequested becomes true and the method returns. When item B is bound and followed, onFollowStart sees the request, sets it back to false and plays B. Item C after it waits again, because the request is spent. If stopVideo() comes before B, the request is dropped and B waits as well.

Changing the setting does not touch the item on screen. Switching it off lets the current video run on, and switching it on does not start a waiting one; either takes effect at the next follow start. Starting immediately on a switch would restart a video the host had just stopped, since the layout cannot tell a waiting item from a stopped one. A host that wants the waiting item to play can call playVideo().

Tests should pin the default first: follow start means visible and one play() call. With the setting off they should check that follow start shows without playing, that a play call then plays, that an early request plays exactly one item, and that stopVideo() cancels it. A direct move from A to B should show stop() before bindScene for B, while rebinding A should show no stop(). I also want a manual look at how the player appears when bound but not yet played, because a cover image or visible controls there depend on VideoPlayer.

@@ -1,7 +1,9 @@
 /*
  * Follows list items with a VideoPlayer over a RecyclerView, expecting the list at child index 0
  * and the player at index 1. Binding goes through the player's bindScene with the stored activity
- * listener. A follow start shows the player and plays it; a stop halts playback and hides it.
+ * listener. A follow start shows the player and, unless the host has turned automatic playback
+ * off, plays it; a stop halts playback and hides it. With automatic playback off, the shown
+ * player waits for playVideo.
  */
 package com.caltetia.yaya.module.common.view;
 
@@ -25,6 +27,22 @@
      */
     private VideoPlayer.ActivityListener playerListener;
 
+    /**
+     * Whether a follow start also starts playback. On unless the host turns it off.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Set when playVideo is called with automatic playback off and no item followed. The next
+     * follow start uses it up.
+     */
+    private boolean playRequested;
+
+    /**
+     * The item the player is bound to, or null while no item is followed.
+     */
+    private VideoPlayer.VideoViewHolderListener followedItem;
+
     public ListVideoLayout(Context context) {
         super(context);
     }
@@ -46,6 +64,23 @@
         return getVideoPlayer();
     }
 
+    /**
+     * Chooses whether an item starts playing as soon as it is followed. When off, the player is
+     * still shown over the item but waits for playVideo.
+     *
+     * The item on screen keeps its current state; the setting counts from the next follow start.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Reports whether a follow start also starts playback.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     @Override
     protected VideoPlayer getVideoPlayer() {
         // The child order is fixed: index 1 must be the VideoPlayer, or this cast fails.
@@ -60,9 +95,17 @@
 
     @Override
     protected boolean attachHolder(VideoPlayer.VideoViewHolderListener listener) {
+        VideoPlayer player = getVideoPlayer();
+        if (!autoPlay && followedItem != null && followedItem != listener) {
+            // No play() will follow for the new item, so the old one must not keep running.
+            player.stop();
+        }
+
         // The player decides whether it can bind to the item; its result drives start or stop in
         // follow().
-        return getVideoPlayer().bindScene(listener, playerListener, this);
+        boolean bound = player.bindScene(listener, playerListener, this);
+        followedItem = bound ? listener : null;
+        return bound;
     }
 
     @Override
@@ -72,7 +115,11 @@
         // Player Show
         VideoPlayer player = getVideoPlayer();
         player.setVisibility(VISIBLE);
-        player.play();
+        // With automatic playback off, only an earlier playVideo() starts the item right away.
+        if (autoPlay || playRequested) {
+            playRequested = false;
+            player.play();
+        }
     }
 
     @Override
@@ -83,6 +130,7 @@
         player.stop();
         // INVISIBLE keeps the player's layout space, unlike GONE.
         player.setVisibility(INVISIBLE);
+        followedItem = null;
     }
 
     @Override
@@ -91,12 +139,23 @@
         return getScrollableView();
     }
 
-    // 播放视频
+    /**
+     * 播放视频
+     *
+     * With automatic playback off and no item followed, the request is kept for the next item
+     * instead of playing a hidden player.
+     */
     public void playVideo(){
+        if (!autoPlay && followedItem == null) {
+            playRequested = true;
+            return;
+        }
         getVideoPlayer().play();
     }
 
     public void stopVideo(){
+        // A request that has not reached an item yet is dropped as well.
+        playRequested = false;
         // This toggles the controls and stops playback.
         getVideoPlayer().toggleControls();
         getVideoPlayer().stop();
